The now-playing watcher only ever writes the track label into the result state. When the panel collapses, the player becomes inactive or the view switches away from the now mode, a later run changes nothing, so the old label stays behind and anything reading it still believes the now-playing view is showing that track. Callers should be able to ask the watcher to withdraw its own label once those conditions stop holding. It must not wipe a value that someone else has written since. Existing callers must keep today's write-only behaviour unless they opt in.

Today the body of invokeSuspend checks three conditions in a nested chain. activeState must hold true, the captured expanded flag must be true, and modeState must equal "now". Only when all three pass does it write label into resultState. If any check fails, it falls through to return Unit.INSTANCE without touching anything. The header comment says the same: "otherwise nothing changes". So resultState can only ever move towards a label and never away from one. Once the now-playing view closes, the last label written stays there.

Some users of this state probably want exactly that, for example to remember the last track shown. So the fix is an opt-in choice and not a change to the default. The single caller builds the watcher with the six-argument constructor and passes null for the continuation. That call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new one that takes an extra boolean clearWhenIdle and then the continuation, passing false. The two constructors differ in arity, so the caller's call with a null last argument still resolves to the old one without ambiguity.

The flag is a captured value like expanded and label. It must be stored in a public final field and carried through create, because invoke always runs the body on a fresh copy built by create. If create left it out, the copy would quietly fall back to false and the option would do nothing. So create passes this.clearWhenIdle into the new constructor, and the header comment now says that the copy shares this choice too.

Inside invokeSuspend I could restructure the chain into one combined boolean expression. Instead I keep the nested checks as they are and set a local showing flag inside the innermost branch, right after the write. That keeps the existing unboxing of activeState and the null-tolerant areEqual on the mode exactly as they are, along with the comments that describe them. After the chain, if showing is still false and clearWhenIdle is set, the body may clear.

The clearing rule matters. Setting resultState to null unconditionally would be simpler. But several watchers, say one per track, probably share one result state. A watcher for an older track must not erase a label that a newer watcher has just written. So the clear only happens when Intrinsics.areEqual(resultState.getValue(), label) holds, meaning the state still carries this watcher's own label. areEqual is already used in the file and handles nulls. If label itself is null and the state is null, the clear writes null over null, which is harmless.

Here are two examples with activeState true, expanded true and modeState "queue". First, label "t1" and resultState holding "t1". Under the present lines the state stays "t1". Under the new lines it also stays "t1" with clearWhenIdle false, but becomes null with clearWhenIdle true. Second, the same inputs but resultState holding "t2". It stays "t2" in every case, because the state no longer holds this watcher's label. When the mode is "now", the write of label happens exactly as before and the clear is skipped, since showing is true.

The edge cases follow from the checks. A run that writes never clears in the same run. A watcher that is not expanded, or whose activeState holds false, clears only its own label. activeState still has to hold a non-null Boolean, as the existing comment says, because the unboxing happens before any of the new logic. The body still never suspends, so invoke still runs it to the end at once. The header comment needs rewording because "otherwise nothing changes" is no longer true when the option is on.

A test should pin down four things. With the old constructor, failing conditions leave resultState untouched. With clearWhenIdle true and resultState equal to label, failing conditions set it to null. With clearWhenIdle true and a different value present, that value survives. An instance produced by create keeps the flag, which I can check through the public field or by driving invoke and observing the clear.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that copies label into resultState at most once per run. The copy happens only
- * when activeState holds true, expanded is true and modeState holds now; otherwise nothing
- * changes. The body never suspends, so invoke runs it to the end straight away. Each copy made by
- * create shares the caller's MutableState objects, so the write reaches the caller.
+ * when activeState holds true, expanded is true and modeState holds now. Otherwise nothing
+ * changes, unless the instance was built with clearWhenIdle; then resultState is set to null if it
+ * still holds this label, and any other value is left alone. The body never suspends, so invoke
+ * runs it to the end straight away. Each copy made by create shares the caller's MutableState
+ * objects and the clearWhenIdle choice, so the write reaches the caller.
  */
 package app.ui3;
 
@@ -22,14 +24,21 @@
     public final String label;
     public final MutableState modeState;
     public final MutableState resultState;
+    // When true, a run whose conditions fail withdraws this watcher's label from resultState.
+    public final boolean clearWhenIdle;
 
     public NowPlayingWatcher(boolean expanded, String label, MutableState activeState, MutableState modeState, MutableState resultState, Continuation continuation) {
+        this(expanded, label, activeState, modeState, resultState, false, continuation);
+    }
+
+    public NowPlayingWatcher(boolean expanded, String label, MutableState activeState, MutableState modeState, MutableState resultState, boolean clearWhenIdle, Continuation continuation) {
         super(2, continuation);
         this.expanded = expanded;
         this.label = label;
         this.activeState = activeState;
         this.modeState = modeState;
         this.resultState = resultState;
+        this.clearWhenIdle = clearWhenIdle;
     }
 
     @Override
@@ -46,7 +55,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured values and state references into a new instance bound to the given
         // continuation.
-        return new NowPlayingWatcher(this.expanded, this.label, this.activeState, this.modeState, this.resultState, continuation);
+        return new NowPlayingWatcher(this.expanded, this.label, this.activeState, this.modeState, this.resultState, this.clearWhenIdle, continuation);
     }
 
     @Override
@@ -55,6 +64,7 @@
         ResultKt.throwOnFailure(result);
         MutableState tabState = this.activeState;
         List playerModes = PlayerUi.sizes;
+        boolean showing = false;
         // activeState must hold a non-null Boolean, since the value is unboxed.
         if (((Boolean) tabState.getValue()).booleanValue()) {
             if (this.expanded) {
@@ -64,8 +74,14 @@
                     MutableState tabState3 = this.resultState;
                     String str = this.label;
                     tabState3.setValue(str);
+                    showing = true;
                 }
             }
+        }
+        // With clearWhenIdle set, a label this watcher left behind is withdrawn once the conditions
+        // no longer hold; a different value written by someone else is left alone.
+        if (!showing && this.clearWhenIdle && Intrinsics.areEqual(this.resultState.getValue(), this.label)) {
+            this.resultState.setValue(null);
         }
         return Unit.INSTANCE;
     }
